In the mini store list, every stock count looks the same, whether a product has plenty left or is nearly gone, so anyone scanning for goods to replenish has to read each number. A screen using the list should be able to choose a stock level and a colour, and have counts at or below that level drawn in the colour, in both the read-only and the editing view. Other counts keep their normal look, also while scrolling. A screen that chooses nothing must see exactly the list it has today.

For each row the adapter writes the stock into two views: the plain number into etNum and the same number with an "x" in front into tvGoodNum. The text is all that varies with the count. Nothing near those calls touches the appearance, so a stock of 0 and a stock of 200 come out in the same colour, and the person looking after the store has to read every row to find what is running out.

The adapter is the right place for this, because it already has the stock value in hand at the moment it fills both views. What it cannot know is which level counts as low or which colour suits the screen. I therefore want both to come from the caller, in one call, since a level without a colour or a colour without a level means nothing. A fixed level of, say, 5 with a fixed red would be shorter, but it would change the list for a screen that never asked for it.

The option has to be off by default. The activity builds the adapter with a layout and isEdit and later calls setData(isEdit), and both of those must go on working as they do. So I leave the constructor and setData alone and add a separate setter. For the off state I use a negative level, starting at -1. Zero cannot serve as off, because a level of 0 is a sensible request: tint only the goods that are completely gone. With a negative level the comparison is never reached, so even a negative stock stays untinted.

Reused rows are the main trap. If I only set the colour on low rows, a row view that showed a stock of 2 and is then bound to a stock of 40 would keep the warning colour. Every bind therefore has to set a colour one way or the other, which means knowing the normal one. I would rather not write that colour into the Java code, since it belongs to the layout and would drift if the layout changed. Instead I read getTextColors from both views on the first bind, before anything has been tinted, and keep the two ColorStateList values for the adapter's lifetime. The adapter takes a single layout id, so one pair should hold for all its rows. Keeping the whole ColorStateList rather than one int also preserves any pressed or disabled shades the layout may define.

I tint both views whatever the mode, just as both texts are filled whatever the mode. That way the mark does not depend on isEdit, and switching between reading and editing needs no extra handling here.

Take a level of 3 with red. Today a stock of 2 gives "2" and "x2" in the layout's colours, and a stock of 4 gives "4" and "x4" in the same colours. Afterwards the stock of 2 gives the same two texts in red, a stock of 3 is red as well because the level itself is included, and a stock of 4 keeps the layout's colours. If no level is set, all three are handed back the colours they already had, so nothing looks different.

The setter only stores its values. The note on isEdit already says that setData does not refresh the list and that the caller must trigger a rebind, and I follow the same rule here and say so in the comment. A screen would normally set the level before attaching the adapter. Turning the mark off later also works after a rebind, because the normal colours are put back then.

A test should bind stocks of 2, 3 and 4 with a level of 3 and check the text colour of both views. It should also bind one holder first to a low stock and then to a high one and expect the layout's colour back, try a level of 0 with stocks of 0 and 1, and confirm that an adapter with no level set leaves the colours alone.

@@ -5,6 +5,7 @@
  */
 package com.elrovia.mb.ui.activity.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,12 +25,37 @@
      */
     private boolean isEdit;
 
+    /**
+     * Counts at or below this level are drawn in lowStockColor. Negative means no count is marked.
+     */
+    private int lowStockLevel = -1;
+    private int lowStockColor;
+
+    /**
+     * The layout's own text colours of the label and the number field, read on the first bind.
+     */
+    private ColorStateList labelColors;
+    private ColorStateList numberColors;
+
     public MiniStoreAdapter(int layoutResId, boolean isEdit) {
         super(layoutResId);
         this.isEdit = isEdit;
 
     }
 
+
+    /**
+     * Marks low stock by colour. Like setData, this does not refresh the list, so rows already
+     * bound change only after a rebind.
+     *
+     * @param level highest stock that is still marked; 0 marks only empty stock, negative turns
+     *              the mark off
+     * @param color colour value (not a resource id) for the marked counts
+     */
+    public void setLowStockMark(int level, int color) {
+        this.lowStockLevel = level;
+        this.lowStockColor = color;
+    }
 
     public void setData(boolean isEdit) {
         this.isEdit = isEdit;
@@ -60,6 +86,20 @@
         etNum.setText(String.format("%d", stock));
         tvGoodNum.setText(String.format("x%d", stock));
 
+        // Read before any row is tinted, so these are always the layout's colours.
+        if (labelColors == null) {
+            labelColors = tvGoodNum.getTextColors();
+            numberColors = etNum.getTextColors();
+        }
+        // The colour is set on every bind because rows are reused.
+        if (lowStockLevel >= 0 && stock <= lowStockLevel) {
+            tvGoodNum.setTextColor(lowStockColor);
+            etNum.setTextColor(lowStockColor);
+        } else {
+            tvGoodNum.setTextColor(labelColors);
+            etNum.setTextColor(numberColors);
+        }
+
         helper.addOnClickListener(R.id.add_cart_plus);
         helper.addOnClickListener(R.id.add_cart_reduce);
         helper.addOnClickListener(R.id.et_number);
